When the printing app calls back, the activity shows the raw reply, reports success and closes, even if the reply says the printer is out of paper or jammed. The receipt is lost and nobody is told. Tell the user in plain words how the print went. Only a successful print should report OK and close by itself. Any other reply, including an unrecognised one, should report cancelled and stay on screen until the user closes it or prints the same content again, where repeating could help. An unanswered failure must survive the screen being recreated, without reprinting by itself.

The reply handler gathers the query parameters into params and then never looks at them. It shows a toast with the whole Uri, sets RESULT_OK and finishes. The comment above setResult says as much: the result is OK whatever the parameters say. So a reply that reports a paper jam and one that reports a clean print end in exactly the same way.

The vocabulary for doing better already exists. PrintResult has a SUCCESS entry and a set of printer errors, each with a Portuguese sentence meant for a person, and fromName falls back to PRINTER_PRINT_ERROR for a name it does not know. What is missing is the link between the reply and that enum, and something useful to do once a failure is known.

The first question is which parameter carries the outcome. Nothing in the handler names one, and I do not want to write a guessed key into the code, because a wrong guess would turn every good print into an error. The enum names are distinctive enough to search for by value, so I compare all the parameter values with the known names and ignore the keys. If the key is later confirmed against the printing app's documentation, narrowing the search is a small step.

Searching by value needs a rule for ties. If one reply somehow held both SUCCESS and an error name, I let the error win, because a false success loses a receipt while a false error only costs the user a question. If no value matches, the result is PRINTER_PRINT_ERROR, the same fallback fromName uses. The match stays exact and case-sensitive, also like fromName.

Take a reply with a single parameter whose value is PRINTER_OUT_OF_PAPER. Today params holds that one pair, the toast prints the Uri, the result is RESULT_OK and the activity is gone. Afterwards the lookup yields PRINTER_OUT_OF_PAPER, the result becomes RESULT_CANCELED, and a dialog shows "Impressora sem papel ou com a tampa de bobina aberta" with the choice of printing again or closing.

Take next a reply whose only value is SUCCESS. It still sets RESULT_OK and finishes, but the toast now reads "Impressão efetuada com sucesso" instead of dumping the Uri. A reply whose only value is PAPER_OUT matches nothing, so it becomes the generic error, with the message "Erro genérico da impressora". That last case is a deliberate change: an answer we cannot read no longer counts as a print.

A toast followed by finish would be the smallest fix for failures, but it leaves the user with a message that disappears and no receipt. The activity already has the JSON it sent, so it is the natural place to offer another go. I use the platform AlertDialog rather than new views, since that needs no layout change. I make it non-cancelable so that a stray touch or the back key does not leave an empty screen behind with the failure unanswered.

Not every failure deserves a second attempt. PRINTER_UNSUPPORTED_FORMAT and PRINTER_INVALID_DATA complain about the content itself: a format the printer does not accept, or a buffer limit that was exceeded. Sending identical JSON would presumably fail identically, so those two only offer closing. The rest describe the state of the machine, which the user can fix or wait out. I keep that distinction on the enum entry, defaulting to retryable, so it sits beside the message it belongs to.

Sending again means the link has to be built outside onCreate. I split that part into a function of its own and keep the JSON in a property that onCreate fills. The query parameters, the intent flags and the toast-and-finish on a failed start are untouched, so the first print goes out just as it does now. Rereading the extra from the activity's intent at retry time would also work as long as nobody replaces that intent, but a property does not depend on that.

Staying open brings a problem that closing immediately did not have. If the screen is recreated while the question is up, onCreate would run again and send the receipt straight back to the printer without anyone asking for it. So I save the name of the failed result in the instance state, and onCreate shows the question again when it finds one there. Restoring goes through fromName, which takes exactly the name that was stored.

The failed result is cleared as soon as the user chooses to print again. From then on the activity is simply waiting for a reply, and a recreation in that state sends the content as it does today. I leave that existing behaviour alone; deciding what to do about a print still in flight is a separate matter from reporting a finished one.

The dialog also needs tidying up. It is dismissed in onDestroy, so a recreation does not leak its window, and any earlier dialog is dismissed before a new one is shown, in case two failure replies arrive in a row. If a success arrives while a failure is still on screen, the activity reports OK and finishes, and the dialog goes with it.

Callers should need no change. print is handed a context and a list of lines and gives nothing back, so the receipt renderer that calls it is unaffected, and neither the signature nor the extra it fills in moves. Only code that launches this activity for a result would notice RESULT_CANCELED, and that is the point. The button labels are fixed Portuguese text, in keeping with the enum messages; moving all of them to string resources could follow later.

Tests already drive this activity through Robolectric, so the new behaviour fits there. I would pin down that a SUCCESS reply gives RESULT_OK and finishes, that PRINTER_PAPER_JAM gives RESULT_CANCELED, stays open and starts a second print with the same content when the user asks for it, and that PRINTER_INVALID_DATA offers no retry. An unknown value should behave as the generic error, and recreating the activity with a failure showing should bring the dialog back without starting another print. Any existing check that expects an unrecognised reply to report OK would have to be revisited.

@@ -1,6 +1,7 @@
 package pt.dorririx.zsrestmobile.integrations.printer.stone.deeplink
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +14,8 @@
 
 class StonePrinter : LanguagePackActivity() {
     companion object {
+        private const val STATE_FAILURE = "failure"
+
         /**
          * Any exception from starting the activity ends in the same short toast.
          */
@@ -31,15 +34,15 @@
         }
     }
 
-    private enum class PrintResult(val message: String) {
+    private enum class PrintResult(val message: String, val canRetry: Boolean = true) {
         SUCCESS("Impressão efetuada com sucesso"),
 
         PRINTER_OUT_OF_PAPER("Impressora sem papel ou com a tampa de bobina aberta"),
         PRINTER_INIT_ERROR("Erro ao inicializar a impressora"),
         PRINTER_LOW_ENERGY("Máquina com baixa energia"),
         PRINTER_BUSY("Impressora ocupada com outra tarefa"),
-        PRINTER_UNSUPPORTED_FORMAT("Algum formato enviado não corresponde ao padrão de texto, imagem ou texto customizado"),
-        PRINTER_INVALID_DATA("Limite máximo do buffer foi ultrapassado"),
+        PRINTER_UNSUPPORTED_FORMAT("Algum formato enviado não corresponde ao padrão de texto, imagem ou texto customizado", canRetry = false),
+        PRINTER_INVALID_DATA("Limite máximo do buffer foi ultrapassado", canRetry = false),
         PRINTER_OVERHEATING("Superaquecimento da impressora"),
         PRINTER_PAPER_JAM("Papel preso na caixa de bobina"),
         PRINTER_PRINT_ERROR("Erro genérico da impressora");
@@ -52,8 +55,22 @@
             fun fromName(name: String): PrintResult {
                 return entries.firstOrNull { it.name == name } ?: PRINTER_PRINT_ERROR
             }
+
+            /**
+             * Looks for a known name among the reply's parameter values, whichever parameter holds
+             * it. An error outweighs a success, and a reply without any known name counts as
+             * PRINTER_PRINT_ERROR.
+             */
+            fun fromReply(values: Collection<String>): PrintResult {
+                val named = values.mapNotNull { value -> entries.firstOrNull { it.name == value } }
+                return named.firstOrNull { it != SUCCESS } ?: named.firstOrNull() ?: PRINTER_PRINT_ERROR
+            }
         }
     }
+
+    private lateinit var jsonContent: String
+    private var failedResult: PrintResult? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +78,7 @@
 
         // With no JSON there is nothing to print, so the activity closes and return leaves
         // onCreate before the link is built.
-        val jsonContent = intent.getStringExtra(Intent.EXTRA_TEXT) ?: run {
+        jsonContent = intent.getStringExtra(Intent.EXTRA_TEXT) ?: run {
             Toast.makeText(this, "Invalid data to print", Toast.LENGTH_LONG).show()
             finish()
             return
@@ -71,6 +88,26 @@
             finish()
         }
 
+        // A failure left unanswered before a recreation is shown again instead of being reprinted.
+        val savedFailure = savedInstanceState?.getString(STATE_FAILURE)
+        if (savedFailure != null) {
+            showFailure(PrintResult.fromName(savedFailure))
+        } else {
+            sendToPrinter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failedResult?.name)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun sendToPrinter() {
         // The whole JSON travels as one percent-encoded query parameter, and SCHEME_RETURN names
         // the scheme the printing app calls back on.
         val builder = Uri.Builder()
@@ -123,10 +160,35 @@
             uri.getQueryParameter(it)?.let { value -> params[it] = value }
         }
 
-        Toast.makeText(this, "Impressão. Uri: $uri", Toast.LENGTH_LONG).show()
+        val result = PrintResult.fromReply(params.values)
+        if (result == PrintResult.SUCCESS) {
+            Toast.makeText(this, result.message, Toast.LENGTH_LONG).show()
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            showFailure(result)
+        }
+    }
 
-        // RESULT_OK is set whatever the reply's parameters say.
-        setResult(Activity.RESULT_OK)
-        finish()
+    /**
+     * Keeps the activity open until the user closes it or, where the same content could still
+     * print, sends it again.
+     */
+    private fun showFailure(result: PrintResult) {
+        failedResult = result
+        setResult(Activity.RESULT_CANCELED)
+
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(result.message)
+            .setCancelable(false)
+            .setNegativeButton("Fechar") { _, _ -> finish() }
+        if (result.canRetry) {
+            builder.setPositiveButton("Tentar novamente") { _, _ ->
+                failedResult = null
+                sendToPrinter()
+            }
+        }
+        failureDialog = builder.show()
     }
 }
